On the insurance plan screen, choosing a network that has no coverage amounts or accumulator rows just leaves a blank area, which looks like a failed load. The view model should tell the layout when the selected network has nothing to list, so it can show a message.

refreshAccumulator and onPlanTypeChanged each filter their full list down to the network that networkOf returns for the label, and assign the result to networkAccumulators or networkCoverageAmounts. When no row matches, the assigned list is empty and nothing else records that. The layout has no single value telling it that the network being shown has no rows.

I want one bindable Boolean, networkEmptyVisible, declared next to networkAccumulators and set by whichever function has just filled the rows. Deriving it from both lists being empty looks simpler but is wrong: refreshAccumulator touches only networkAccumulators, so coverage rows left from an earlier onPlanTypeChanged call would hide the fact that the accumulator list is empty. A label change goes to refreshAccumulator when there are accumulators and otherwise, I infer, to onPlanTypeChanged, so the function that ran last should match what the user sees.

Suppose coverageAmounts holds three rows, all in-network, and onPlanTypeChanged receives the out-of-network label. Today networkCoverageAmounts becomes an empty list and that is all. With the flag, the list is still empty and networkEmptyVisible becomes true. Switching back to the in-network label gives three rows and sets it to false. The filtering itself does not change, so both lists keep the contents they get today.

The flag starts as false, so nothing claims to be empty before the first fill. If a label is set while the plan is still loading, the source list is probably empty and the flag turns true until the next fill corrects it, so the layout should show the message only when loading is over. The layout still has to bind the flag and supply the text. A test should cover both functions with a matching and a non-matching network, plus an empty accumulator result while older coverage rows are still present.

@@ -157,6 +157,13 @@
     var networkAccumulators: List<InsurancePlanAccumulatorDataEntity> by bindable(emptyList())
 
     /**
+     * True when the rows last filled, accumulators or coverage amounts, have none for the network
+     * the dropdown shows. False until the first fill.
+     */
+    @get:Bindable
+    var networkEmptyVisible: Boolean by bindable(false)
+
+    /**
      * The in-network / out-of-network label of the dropdown. A new label refreshes the rows shown
      * (StringPropertyObserver).
      */
@@ -243,16 +250,24 @@
         onPlanTypeChanged(networkLabel)
     }
 
-    /** Shows the accumulator rows of the network the label names. */
+    /**
+     * Shows the accumulator rows of the network the label names, or the empty state of that
+     * network when it has none.
+     */
     fun refreshAccumulator(label: String) {
         val network = networkOf(label)
         networkAccumulators = accumulatorItems.filter { it.network == network }
-    }
-
-    /** Shows the coverage amounts of the network the label names. */
+        networkEmptyVisible = networkAccumulators.isEmpty()
+    }
+
+    /**
+     * Shows the coverage amounts of the network the label names, or the empty state of that
+     * network when it has none.
+     */
     fun onPlanTypeChanged(label: String) {
         val network = networkOf(label)
         networkCoverageAmounts = coverageAmounts.filter { it.network == network }
+        networkEmptyVisible = networkCoverageAmounts.isEmpty()
     }
 
     private fun networkOf(label: String): String =
